The background updater tests leave several of its rules unchecked. Nothing shows that a forced start from the screen goes past the "too soon" refusal that stops an unforced one, or that it picks up a new image. Nothing shows that an alarm run with nothing new keeps the saved latest id and the regular alarm. Nobody checks that a rate of 0 keeps a waiting image unsaved, that short retry and regular alarm replace each other, that a 60-minute rate brings the alarm closer, or which rate the screen's default position stands for. Cover these paths.

The test class drives the updater through a handful of paths, but each test checks a single route. The alarm test checks the regular alarm for a fresh update and the short retry for an update two hours old. The reconnect test checks that an unforced run right after an update is refused with SERVICE_FAIL_TOO_MANY_REQUESTS. The first test's opening comment claims that the true argument to startServiceFromUI forces the update past any earlier update time, yet no test asserts this. A forced run and an unforced run are never compared under the same conditions, and that comparison is exactly what tells a user's manual refresh apart from the automatic ones.

I want the missing rules covered as new, separate cases. Each existing test already tells a long story, and stretching those stories would make a failure harder to place. The exceptions are the rate-0 section of the first test, one extra step in the alarm timing test and one extra assertion in the sample screen test. In the rate-0 section, a single extra image and one extra assertion sharpen a check that is already in place.

Every new case reads the last status broadcast and the alarm manager the same way the existing tests do. So I add three small private helpers next to MINUTE. One returns the shadow alarm manager. One returns the STATUS_MSG extra of lastStatus() with default -1, and one returns the SERVICE_PRECHECK_FAIL_KEY extra with default 0. These are the same calls, with the same defaults, that the tests already make inline. The two status helpers declare throws Exception because I do not want to depend on whether lastStatus() throws a checked exception. That declaration compiles either way. I leave the existing inline calls alone, so no current check changes its form.

The first new case covers forcing. A forced start runs and finishes. An unforced start right after it must be refused with SERVICE_FAIL_TOO_MANY_REQUESTS. The reconnect test already shows that refusal for a broadcast-started run, so the rule is known to exist. Then I add an image dated 20261216 and start a forced run again. It must finish, and the saved id under "USA" must become 20261216. Without that last check, a forced run that finishes without downloading anything would still pass.

In both refused and accepted runs I assert that runServices returns 1. The sample screen test already counts a service that fails its precheck as one started service, so a refusal still starts exactly one run. Pinning the count down guards against a start that quietly never happens.

The second new case is an alarm run with nothing new. After a forced update I read the saved latest id. I store it in a long, which works whether the getter returns an int or a long, because the existing assertion compares it with an int literal. Then I fire the next scheduled alarm and run the services. The first test shows that an alarm run directly after a forced update is not refused as too soon: it reaches STATUS_FINISHED. So here I expect STATUS_FINISHED, an unchanged id, and a next alarm more than 300 minutes ahead. That matches the first test's comment that a successful update schedules from the rate rather than as a short retry. I also expect exactly one scheduled alarm, which guards against the run stacking a second alarm on top of the fired one.

In the first test, the rate-0 section fires the alarm and only checks STATUS_PRECHECK_FAIL. A precheck failure should mean nothing is downloaded. So before the rate drops to 0 I add a second image dated 20261217. After the refused run I assert that the saved id is still 20261216. At present, a run that reported the precheck failure but still stored the new item would slip through.

In the alarm timing test, the two-hour-old update gives a short retry, and the test checks that the retry replaces the earlier alarm. It never checks the reverse. I insert a step right after that size check: updateAlarm(app, now) again. The delay must land back in the range more than 300 minutes and at most 360 minutes plus 12 seconds, and the alarm count must stay at 1. As an example with now as the last update: under the current lines the test ends that block with a retry due in under 11 minutes. With the new step, the same manager must then show a single alarm between 300 and about 360 minutes out.

The short retry is only ever tested through updateAlarm, or as a no-op at rate 0. The rate-0 comment implies that setShortAlarm does schedule something when the rate is above 0, but nothing asserts it. A new case sets the regular alarm for now and then calls setShortAlarm at the default rate. The delay from now must be above 0 and under 11 minutes, with one alarm scheduled. It probably replaces rather than adds because AlarmHelper reuses the same pending intent, which the existing replacement check already relies on.

The rate itself is only exercised at 360 and 0. The sample screen test stores 60 for index 3 but never looks at the alarm it produces. A new case at the end sets the rate to 60 and calls updateAlarm(app, now). The delay must be above 0 and at most 60 minutes plus the same 12 seconds of slack, with one alarm. I keep the lower bound at 0 rather than guessing how the "on the hour" rounding behaves for a shorter rate, because 0 is the only bound the existing assertions support. With rate 360 the delay is at least 300 minutes, so under the current code a rate change that was ignored would fail this bound clearly.

In the sample screen test, the spinner starts at position 6, but nothing ties that position to a stored rate. The first test restores 360 as the working rate, and the alarm test at the default rate lands within 360 minutes. So position 6 should stand for 360 minutes. I add an assertion that UpdaterSettings.getUpdateRate reads 360 before the selection changes. That catches a spinner default drifting away from the stored setting.

I considered adding a disconnected network broadcast to the reconnect test, expecting no run. I leave it out. Whether InternetEnabledReceiver reads the broadcast's NetworkInfo or the active network still has to be checked, and an assertion built on a guess would be brittle. For the same reason I make no claim about what a boot start does beyond the counts already in the first test.

Several edge cases shape these choices. The new alarm delays from updateAlarm and setShortAlarm are measured against a now captured before the call, and the alarm run case measures against the time after its run, so the few milliseconds a call takes only make the delay slightly smaller. That stays inside every bound I use. The date strings follow the existing 20261216 form, and I only assume that a newer date becomes the saved latest id, as the first test already shows. No existing assertion is removed or loosened. The existing tests that change are the first test, the alarm timing test and the sample screen test, and in each the new lines sit around the old lines without altering them.

Together the new checks pin down several rules. Forcing bypasses only the too-soon rule and really downloads. Alarm runs keep the regular schedule whether or not something is new. Rate 0 stores nothing. The short retry and the regular alarm replace each other in both directions. The rate scales the regular delay, and the screen's default position matches the stored default rate.

@@ -51,6 +51,27 @@
 	 */
 	private static final long MINUTE = 60 * 1000;
 
+	/**
+	 * The shadow of the application's alarm manager, where AlarmHelper schedules its alarms.
+	 */
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The status message of the last status broadcast, or -1 if it carries none.
+	 */
+	private int lastStatusMessage() throws Exception {
+		return lastStatus().getIntExtra(DataReceiver.STATUS_MSG, -1);
+	}
+
+	/**
+	 * The precheck failure of the last status broadcast, or 0 if it carries none.
+	 */
+	private int lastPrecheckFailure() throws Exception {
+		return lastStatus().getIntExtra(UpdaterConstants.SERVICE_PRECHECK_FAIL_KEY, 0);
+	}
+
 	@Test
 	public void aNewItemSetsTheAlarmWhoseRunUpdatesOnlyWithAutoUpdateOn() throws Exception {
 		// The true argument forces the update, so no earlier update time can refuse it.
@@ -70,11 +91,15 @@
 		// "USA".
 		assertEquals(20261216, UpdaterSettings.getLastBingItemId(app, "USA"));
 
+		// A newer image is waiting, but the run below must not fetch it.
+		addImage(data, "en-US", "20261217", "Thaw (© Stand-in Photo)");
 		// A rate of 0 turns automatic updates off, so the alarm's run stops at the precheck.
 		UpdaterSettings.setUpdateRate(app, 0);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		runServices();
 		assertEquals(DataReceiver.STATUS_PRECHECK_FAIL, lastStatus().getIntExtra(DataReceiver.STATUS_MSG, -1));
+		// Stopped at the precheck, the run keeps the earlier latest id.
+		assertEquals(20261216, UpdaterSettings.getLastBingItemId(app, "USA"));
 
 		// On boot the service starts again only while the rate is above 0
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -88,6 +113,23 @@
 	}
 
 	@Test
+	public void anAlarmRunWithNothingNewKeepsTheLatestIdAndTheRegularAlarm() throws Exception {
+		UpdaterService.startServiceFromUI(app, true);
+		runServices();
+		long latest = UpdaterSettings.getLastBingItemId(app, "USA");
+		ShadowAlarmManager alarms = alarmManager();
+
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		runServices();
+		// No image was added, so the run finishes without a newer id.
+		assertEquals(DataReceiver.STATUS_FINISHED, lastStatusMessage());
+		assertEquals(latest, UpdaterSettings.getLastBingItemId(app, "USA"));
+		// The finished run schedules the next one from the rate, replacing the fired alarm.
+		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis() > 300 * MINUTE);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void alarmTimingFollowsTheRateWithAShortRetryAndNoneAtRateZero() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		long now = System.currentTimeMillis();
@@ -104,12 +146,32 @@
 		// The retry replaces the earlier alarm rather than adding a second one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
+		// A fresh last update replaces the retry with the regular alarm again.
+		AlarmHelper.updateAlarm(app, now);
+		delay = alarms.peekNextScheduledAlarm().triggerAtTime - now;
+		assertTrue("a fresh update goes back to the rate", delay > 300 * MINUTE && delay <= 360 * MINUTE + 12000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
 		UpdaterSettings.setUpdateRate(app, 0);
 		AlarmHelper.updateAlarm(app, now);
 		assertNull(alarms.peekNextScheduledAlarm());
 		AlarmHelper.setShortAlarm(app);
 		// At rate 0 neither the regular alarm nor the short retry is scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aShortRetryReplacesTheRegularAlarmWhileTheRateIsAboveZero() {
+		ShadowAlarmManager alarms = alarmManager();
+		long now = System.currentTimeMillis();
+		AlarmHelper.updateAlarm(app, now);
+
+		// Above rate 0 the short retry is scheduled, due within 11 minutes, in place of the
+		// regular alarm.
+		AlarmHelper.setShortAlarm(app);
+		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - now;
+		assertTrue("a short retry is due soon", delay > 0 && delay < 11 * MINUTE);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -146,6 +208,25 @@
 	}
 
 	@Test
+	public void aForcedStartIgnoresTheTooSoonRuleThatRefusesAnUnforcedOne() throws Exception {
+		UpdaterService.startServiceFromUI(app, true);
+		runServices();
+		assertEquals(DataReceiver.STATUS_FINISHED, lastStatusMessage());
+
+		// Right after that update an unforced start still runs, but is refused as too soon.
+		UpdaterService.startServiceFromUI(app, false);
+		assertEquals(1, runServices());
+		assertEquals(UpdaterConstants.SERVICE_FAIL_TOO_MANY_REQUESTS, lastPrecheckFailure());
+
+		// A forced start at the same moment runs the update and saves the new image's date.
+		addImage(data, "en-US", "20261216", "Frost (© Stand-in Photo)");
+		UpdaterService.startServiceFromUI(app, true);
+		assertEquals(1, runServices());
+		assertEquals(DataReceiver.STATUS_FINISHED, lastStatusMessage());
+		assertEquals(20261216, UpdaterSettings.getLastBingItemId(app, "USA"));
+	}
+
+	@Test
 	public void sampleScreenSavesTheSettingsAndUpdates() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = offline();
@@ -160,6 +241,8 @@
 
 		Spinner rate = (Spinner) sample.findViewById(R.id.spinner_rate);
 		assertEquals(6, rate.getSelectedItemPosition());
+		// Position 6 stands for the rate of 360 minutes the settings start with.
+		assertEquals(360, UpdaterSettings.getUpdateRate(app));
 		// Choosing index 3 stores that index and its rate of 60 minutes in UpdaterSettings.
 		rate.setSelection(3);
 		idle();
@@ -201,4 +284,18 @@
 		assertEquals("Trying the new #Google search tips", tweets.get(1)._content);
 	}
 
+	@Test
+	public void aShorterRateBringsTheRegularAlarmCloser() {
+		// 60 minutes is the rate that the screen stores for index 3.
+		UpdaterSettings.setUpdateRate(app, 60);
+		ShadowAlarmManager alarms = alarmManager();
+		long now = System.currentTimeMillis();
+		AlarmHelper.updateAlarm(app, now);
+		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - now;
+		// With the last update just now, the alarm lands within the 60 minute rate, with the same
+		// 12 seconds of slack.
+		assertTrue("within the shorter rate", delay > 0 && delay <= 60 * MINUTE + 12000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
 }
